A login attempt that does not succeed leaves the user with nothing. The login screen closes itself on every stop, even when the stop happens because the login flow has put another screen on top of it. An unsuccessful LoginEvent is ignored without any message.

While a login attempt is under way, the login screen should stay open behind whatever covers it. If the attempt fails, the user should get a short message and be able to try again from the same screen. A successful login must still open GameActivity and close the login screen, and leaving the screen without an attempt should still close it.

onStop calls finish() unconditionally. That is useful once GameActivity covers the login screen, because the back button then cannot return to it. But the same call also runs when the stop comes from the login flow itself. wechatLogin hands over to the "/service/login" route, which probably brings WeChat to the front, so the login screen is most likely finished before the outcome is known.

The outcome arrives in setUserInfo, where everything after the first log line depends on event.isSuccess. With isSuccess false, the method logs the event and does nothing else. Even if the screen survived, the user would get no sign that the attempt is over. Both halves need an answer: the screen has to outlive the attempt, and the failure has to be announced.

I want onStop to distinguish a stop during an attempt from any other stop. A private flag, loginPending, is enough for that. Dropping finish() from onStop and closing only on success would be simpler, but it would also keep the screen alive when the app is merely sent to the background, and that behaviour should stay. Disabling the login button during an attempt is also tempting, but if the route never posts an event and never covers the screen, the button could stay dead. The flag blocks no input, so a second tap always works.

The flag has to be set before NavigatorHelper.navigate is called. setUserInfo uses ThreadMode.MAIN, and EventBus delivers such an event synchronously when it is posted from the main thread. If the route failed immediately and posted from inside navigate, setting the flag afterwards would mark an attempt that has already ended as still running.

An attempt can also end without any event, for example if the user simply comes back from the other app. I therefore clear the flag in onResume as well as in setUserInfo. The cost is small: if the user returns while the result is still on its way and then leaves again, the screen finishes as it does now. A failure that arrives after that should not produce a message from a closed screen, so the failure branch checks isFinishing. The message is a literal in the code, worded as "not completed" so that it also suits a cancelled attempt.

Success needs one addition. Today the screen relies on onStop to disappear after GameActivity starts. With the new rule, the success event may reach a login screen that is already stopped and was kept alive on purpose, and no further onStop is guaranteed for it. I call finish() directly after startActivity so that the screen closes in either state. If onStop runs afterwards and calls finish() again, that is harmless.

Take a user who taps login, is covered by another screen, and then fails. Under the present lines, onStop finishes the activity, and the event with isSuccess false only writes a log line. Under the new lines, loginPending is true at onStop, so the activity stays. The event then sets the flag to false and shows 登录未完成，请重试, and wechatLogin can run again. For a user who opens the screen and presses Home without tapping, loginPending is false and onStop calls finish(), exactly as before.

Tests should pin down the stop rule first: stopping without an attempt leaves isFinishing true, stopping after a login tap leaves it false, and stopping again after a resume leaves it true. A failed LoginEvent should show the toast and start no activity, while a successful one should start GameActivity and finish the screen, even if the screen was already stopped. SplashActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The existing test that calls onRequestPermissionsResult with code 1000 does not depend on the stop rule either.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.synevia.main.R
 import com.synevia.main.base.BaseActivity
 import com.synevia.main.dialog.UserAgreementDialog
@@ -62,7 +63,15 @@
         SpHelper.putBoolean("agreement_first",true)
     }
 
+    /**
+     * True from the moment a login is handed to the navigator until its LoginEvent arrives or the
+     * user comes back to this screen. onStop keeps the screen open while it is set.
+     */
+    private var loginPending : Boolean = false
+
     private fun wechatLogin(){
+        // Set before navigating, because a LoginEvent posted on the main thread is delivered at once.
+        loginPending = true
         NavigatorHelper.navigate(
             "/service/login", "weChatLogin", null
         )
@@ -109,17 +118,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the login flow without any LoginEvent being posted. From here
+        // on, leaving the screen closes it again.
+        loginPending = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // Finishing on every stop drops this screen from the back stack once another screen covers
-        // it. It also finishes when the app is just sent to the background.
-        finish()
+        // Finishing on stop drops this screen from the back stack once another screen covers it.
+        // It also finishes when the app is just sent to the background. Only a running login
+        // attempt keeps it open, so that the user can retry here if the attempt fails.
+        if (!loginPending) {
+            finish()
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setUserInfo(event: LoginEvent) {
         Logger.d(TAG + " 收到登录的 event" + UserManager.getInstance().userInfo)
+        // The attempt is over, whatever its outcome.
+        loginPending = false
         if (event.isSuccess) {
             StatisticsEventHelper.wxDone(this)
             val user = UserManager.getInstance()?.userInfo
@@ -132,6 +153,12 @@
             }
             Logger.d(TAG + " 登录成功 event" + UserManager.getInstance().userInfo)
             startActivity(Intent(this@LoginActivity, GameActivity::class.java))
+            // This screen may already be stopped behind the login flow, in which case onStop does
+            // not run again to close it.
+            finish()
+        } else if (!isFinishing) {
+            // The screen stays open, so the login button can be used again.
+            Toast.makeText(this, "登录未完成，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 }
